uploadFileWithParams takes no parameters beyond the target address and the body, so anyone who needs query parameters on an upload must glue and escape them into the address by hand. Let callers supply them as name/value pairs, properly encoded, while existing two-argument calls keep working.

The method uploadFileWithParams promises more than it gives. Its signature has a @Url string and a @Body, and nothing else, so the only way to send a query parameter is to build it into minioUrl beforehand. That leaves escaping to each caller, and it goes wrong quietly: with a target of files/put and a parameter type whose value is R&D, plain concatenation gives files/put?type=R&D, which reads as type with the value R plus a stray parameter named D.

Retrofit already has the right tool, @QueryMap, which encodes names and values by default and works together with @Url. I prefer a map to a fixed set of @Query arguments because the target is chosen by the caller, so this interface cannot know which names it expects. I add the map as an overload instead of extending the present method, so a call with an address and a body compiles and sends what it does today. The new form keeps the same Domain-Name header, POST verb and result type, so it is routed and parsed like the existing one.

Two details decide the shape. Retrofit rejects a @Url parameter that comes after a query parameter, so the map has to sit behind minioUrl. The map is Map<String, String> because a Kotlin Map<String, Any> parameter reaches Java reflection with a wildcard, which Retrofit refuses; numbers therefore have to be passed as text. Values must also be unescaped, since text that is already encoded would be encoded a second time. The header comment counts two methods that use @Url, so that sentence needs to change too.

With the new overload, files/put and type to R&D becomes files/put?type=R%26D. If the address is files/put?token=1, the result is files/put?token=1&type=R%26D, and an empty map adds nothing. A test against a mock server should pin those three request paths, plus the two-argument call still sending its address without additions. PersonalDataModel and XjDetailModel only ask for the interface by its class, so they are unaffected; any hand-written fake of UploadApi would need the extra method, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for uploading raw RequestBody payloads, deleting a remote file by name, fetching
  * the newest app version for a type code, and sending images for OCR. Three methods share one
- * fixed upload path and parse UpFileEntity. Two others take their whole target through @Url.
+ * fixed upload path and parse UpFileEntity. Three others take their target through @Url, one of
+ * them adding query parameters from a map.
  */
 package velsalix.com.hrssipad.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface UploadApi {
@@ -48,6 +50,19 @@
     @Headers("Domain-Name: upload")
     @POST
     fun uploadFileWithParams(@Url minioUrl: String, @Body body: RequestBody): Observable<BaseEntity<Any>>
+
+    /**
+     * Appends every entry of params to minioUrl as a query parameter, after any query the address
+     * already has. Retrofit URL-encodes names and values, so pass them unescaped. An empty map adds
+     * nothing.
+     */
+    @Headers("Domain-Name: upload")
+    @POST
+    fun uploadFileWithParams(
+        @Url minioUrl: String,
+        @QueryMap params: Map<String, String>,
+        @Body body: RequestBody
+    ): Observable<BaseEntity<Any>>
 
 
     /**
